Both the phone check and the phone update report back through the same requestSuccess and requestFailed callbacks of the view. Nothing in a reply says which request produced it, so the activity has to keep its own flag for what it last sent. That flag goes wrong as soon as the two requests overlap or a reply arrives late. The presenter should let the view ask, from inside those callbacks, which request is replying. Existing callbacks and their arguments must stay exactly as they are, so the current activity keeps working unchanged.

Today checkPhone and updatePhone each subscribe to their own endpoint. Their anonymous SubscriberCallBack objects forward straight to mvpView.requestSuccess(data) on success and mvpView.requestFailed() on error. The header comment and the comment inside checkPhone both admit the consequence: the view must remember which call it made, because nothing in the callback marks the origin. The sendCode and LoginLoginOut paths do not have this problem. Each of them has its own pair of callbacks on UPView.

The cleanest fix would be separate view methods, such as a checkPhoneSuccess next to an updatePhoneSuccess. But UPView belongs to the rest of the program and the activity implements it. Adding abstract methods to it would break that implementation, and this change stays within the presenter. A per-call listener parameter is another option the code suggests. It would mean new overloads of checkPhone and updatePhone, and it would bypass the view contract the presenter is built around. I prefer to keep the single callback pair and let the presenter say which request is currently delivering.

So the presenter gets a small public nested enum with two values, CHECK_PHONE and UPDATE_PHONE. It also gets a private field lastReply and a public getter getLastReply(). Two private helpers, deliverSuccess and deliverFailure, set lastReply to the given request and then call the same mvpView method as before with the same argument. checkPhone's callbacks pass CHECK_PHONE to these helpers, and updatePhone's pass UPDATE_PHONE. Because the field is set immediately before the view method runs, a view that reads getLastReply() inside requestSuccess or requestFailed sees the origin of exactly that reply.

Recording the reply rather than the request is the important choice. I could set a field when checkPhone or updatePhone is called, but that records the last request sent, not the one now answering. Say the view fires checkPhone and then updatePhone before the check returns. A sent-based field would say UPDATE_PHONE while the check reply is being delivered. That is the same mistake the view's own flag makes today. Setting the value at delivery time avoids it.

The reply callbacks are probably delivered on the main thread, one after another, as is usual for these subscriber wrappers. That means the field is written and read on the same thread within one callback, with no interleaving, so I do not make it volatile or synchronise anything. If a view stores the value and reads it later, after another reply has arrived, it gets the newer origin. The getter's comment therefore says to call it from inside the callbacks.

Before any reply from these two paths, lastReply is null. I say so in the comment next to the field instead of inventing a third "none" constant. A view that only reads the value inside requestSuccess or requestFailed never sees null, because those methods are now reached only through the helpers. sendCode and LoginLoginOut leave lastReply alone. Their replies go to their own dedicated callbacks and never reach requestSuccess or requestFailed, so there is no ambiguity there to resolve.

Callers notice nothing they did not ask for. requestSuccess still receives the same data string, and requestFailed is still called with no arguments. The public method signatures of checkPhone, updatePhone, sendCode and LoginLoginOut are unchanged, and the requests sent to the server are identical. UpdatePhoneActivity builds the presenter with new UpPresenter(this) and implements UPView, and that continues to compile and behave as now. The only additions it can use are the enum and the getter. Adopting them is optional.

Comments need updating too. The header currently ends by saying the view must track which call it made; that becomes untrue. It will now say that the view can ask the presenter which request is replying. The checkPhone comment that nothing marks the origin is replaced by one saying the reply is tagged as CHECK_PHONE. The updatePhone comment keeps its description of the token and request string and notes the UPDATE_PHONE tag.

Here is an example. The view calls checkPhone(ctx, "13800000000", "1234"), and the server answers with some string s1. Today requestSuccess(s1) runs and the view can only guess its origin from its own state. Under the new lines, the same requestSuccess(s1) runs, and getLastReply() inside it returns CHECK_PHONE. If the view then calls updatePhone(ctx, r) and that request fails, requestFailed() runs as before, and getLastReply() now returns UPDATE_PHONE. Take the overlapping case, where updatePhone is sent before the check replies. Each delivery still reports its own origin, whatever the order of arrival.

A test should pin down three things. A success from checkPhone must reach requestSuccess with the unchanged data while getLastReply() returns CHECK_PHONE. A failure from updatePhone must reach requestFailed while it returns UPDATE_PHONE. A fresh presenter must return null. With a stubbed api service that completes the two requests in reverse order, it should also confirm that the value read inside each callback matches the request that completed, not the one sent last.

@@ -2,8 +2,9 @@
  * Supports changing a phone number for a UPView. sendCode requests a verification code and
  * checkPhone checks phone and code; neither attaches the token. updatePhone sends the caller's
  * details through updateUserInfo with the token, and LoginLoginOut sends the token alone.
- * checkPhone and updatePhone report to the same requestSuccess and requestFailed callbacks. To
- * read a reply correctly, the view must track which call it made.
+ * checkPhone and updatePhone report to the same requestSuccess and requestFailed callbacks.
+ * Inside those callbacks the view can call getLastReply() to learn which of the two requests
+ * produced the reply, instead of tracking which call it made.
  */
 package com.raltelix.chengxin.presenter;
 
@@ -18,6 +19,25 @@
 public class UpPresenter  extends BasePresenter<UPView> {
     public UpPresenter(UPView view) {
         super(view);
+    }
+
+    /**
+     * Which request produced the reply being delivered to requestSuccess or requestFailed.
+     */
+    public enum Request {
+        CHECK_PHONE,
+        UPDATE_PHONE
+    }
+
+    // Set just before requestSuccess or requestFailed is called; null until the first such reply.
+    private Request lastReply;
+
+    /**
+     * Returns the request whose reply is being delivered. Call it from inside requestSuccess or
+     * requestFailed; a later reply replaces the value.
+     */
+    public Request getLastReply() {
+        return lastReply;
     }
 
     /**
@@ -40,17 +60,17 @@
 
     //checkPhone
     public void checkPhone(Context context, String phone, String code) {
-        // Shares requestSuccess and requestFailed with updatePhone; nothing in the callback marks
-        // which request produced the reply.
+        // Shares requestSuccess and requestFailed with updatePhone; the reply is tagged as
+        // CHECK_PHONE so the view can tell it apart through getLastReply().
         addSubscription(CommonAclient.getApiService(context,false).checkPhone(phone,code), new SubscriberCallBack<String>(context,true) {
             @Override
             protected void onSuccess(String data) {
-                mvpView.requestSuccess(data);
+                deliverSuccess(Request.CHECK_PHONE, data);
             }
 
             @Override
             protected void onError() {
-                mvpView.requestFailed();
+                deliverFailure(Request.CHECK_PHONE);
             }
         });
     }
@@ -58,16 +78,16 @@
     //updateUserInfo
     public void updatePhone(Context context, String request) {
         // This method calls the updateUserInfo endpoint, sending the current token and the
-        // caller's request string.
+        // caller's request string. The reply is tagged as UPDATE_PHONE.
         addSubscription(CommonAclient.getApiService(context,false).updateUserInfo(SharedPreferencesManager.getToken(),request), new SubscriberCallBack<String>(context,true) {
             @Override
             protected void onSuccess(String data) {
-                mvpView.requestSuccess(data);
+                deliverSuccess(Request.UPDATE_PHONE, data);
             }
 
             @Override
             protected void onError() {
-                mvpView.requestFailed();
+                deliverFailure(Request.UPDATE_PHONE);
             }
         });
     }
@@ -91,4 +111,13 @@
 
 
 
+    private void deliverSuccess(Request request, String data) {
+        lastReply = request;
+        mvpView.requestSuccess(data);
+    }
+
+    private void deliverFailure(Request request) {
+        lastReply = request;
+        mvpView.requestFailed();
+    }
 }
